The workout player callback does two unrelated jobs inside one method, and both are spelled out in full there. The tab-hiding effect looks up the same app container twice, with a separate null check for each setting. The survey branch mixes reading the Bundle with delivering the event. The bare number that picks the survey branch explains nothing. Please restructure it so that each job reads on its own and the container is looked up only once per effect run. Survey events, tab settings, the dispose handler and the accepted variant values must stay as they are.

The invoke method switches on variant and carries out both callbacks in place. Under default it finds the app container, hides the tab bar, finds the container again, sets the tab visibility and returns the dispose handler. Under case 0 it casts the argument to a Bundle, reads two flags and an answer, builds a SurveyResult and passes it to the view model. The two jobs share nothing except the fragment, yet a reader has to go through the details of one to reach the other.

The effect branch is the more awkward of the two. It holds two locals, container and container2, both filled by findAppContainer with this.fragment, and each has its own null check. The comment above them says that the lookup is done afresh for each setting, but gives no reason for it. The two settings belong together: the tabs are hidden and recoloured for the same screen in the same call. One lookup with one null check says that directly, and it removes the odd intermediate state in which one setting could be applied and the other skipped.

That is the one difference in the calls made, so I want to be exact about it. When a container is found, it gets setTabBarVisible(false) and then setTabVisibility with the dark helper color and false, in the same order as today. When none is found, neither call happens and the color is not computed, which also matches today. The only case that could differ is one where the first setter itself changes which container the fragment resolves to. Both lookups run back to back in one synchronous call, so that is probably impossible, but the setter's implementation is worth a quick check.

For the survey branch I separate reading from delivering. A static method takes the Bundle and returns the SurveyResult, so the key names and the defaults sit together and do not depend on the fragment. The branch keeps the cast, the bundle.getClass() call and the fetching of the view model in their present order, then sends the event. A null argument therefore still fails at getClass, before the view model is touched, and the branch still returns Unit.INSTANCE.

Inside the reader, the null test that assigns an empty string becomes the getString overload that takes a default. That overload returns the default both when the key is absent and when null is stored under it, so the two forms agree. Take a Bundle that holds only WorkoutSurveyWasRejectedKey set to true: the present lines send SurveyResult with an empty answer, true and false, and the new ones send the same three values. With the answer "Too hard" and no flags, both give "Too hard", false and false.

I considered splitting this into two classes, one per callback, since that would remove the switch altogether. But variant is a public field and a constructor parameter, so code that builds this object probably passes the number directly, and a split would force those places to change for no gain in behaviour. Naming the value 0 with a private constant gives the switch a readable label while the constructor keeps taking the same int. Any other number, say 3, still falls to default and runs the effect.

The cast to DisposableEffectScope stays in the effect branch even though the local is not read afterwards, because it still rejects an argument of the wrong type. The dispose handler is also still created in that branch from the same fragment, after the tab settings have been applied. The comment about repeated lookups would become false, so it gives way to one that describes the single lookup, and the header gains a sentence on how the work is divided.

A test should pin the survey reading first: an empty Bundle gives an empty answer and two false flags, and a full one carries every value through to the event in the right position, since the two booleans are easy to swap. For the effect, a fake container should receive the two settings once each in order, and a fragment without a container should still yield a dispose handler without an exception.

@@ -3,7 +3,8 @@
  * a workout survey result from a Bundle and sends it to the fragment's view model as a
  * SurveyResult event. Any other variant is a DisposableEffect body: it hides the app container's
  * tab bar, sets tab visibility using the dark helper color, and returns the dispose handler built
- * from the fragment.
+ * from the fragment. The tab changes and the reading of the survey Bundle each have a method of
+ * their own, and invoke picks the kind and returns its result.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 public final class WorkoutPlayerCallback implements Function1
 {
+    // The variant that delivers a survey result. Every other value is the tab-hiding effect.
+    private static final int SURVEY_RESULT = 0;
+    
     public final int variant;
     public final WorkoutPlayerFragment fragment;
     
@@ -37,37 +41,38 @@
         switch (this.variant) {
             default: {
                 final DisposableEffectScope disposableEffectScope = (DisposableEffectScope)o;
-                // The container is looked up afresh for each setting. If no container is found,
-                // that setting is skipped without error.
-                final SimpleAppContainer container = SimpleAppContainerKt.findAppContainer(this.fragment);
-                if (container != null) {
-                    container.setTabBarVisible(false);
-                }
-                final SimpleAppContainer container2 = SimpleAppContainerKt.findAppContainer(this.fragment);
-                if (container2 != null) {
-                    container2.setTabVisibility(ColorKt.j(SimpleColorsDark.INSTANCE.getHelper().getColor()), false);
-                }
+                this.hideTabs();
                 // The returned object is what Compose runs when the effect leaves composition,
                 // built from the same fragment.
                 return new WorkoutPlayerFragment$ScreenContent$lambda$9$0$$inlined$onDispose$1(this.fragment);
             }
-            case 0: {
+            case SURVEY_RESULT: {
                 final Bundle bundle = (Bundle)o;
                 bundle.getClass();
                 final TeaViewModel viewModel = this.fragment.getViewModel();
-                // Bundle.getBoolean returns false when a key is missing, so an empty bundle
-                // reports the survey as neither rejected nor discarded.
-                final boolean wasRejected = bundle.getBoolean("WorkoutSurveyWasRejectedKey");
-                final boolean wasDiscarded = bundle.getBoolean("WorkoutSurveyWasDiscardKey");
-                String string;
-                // A missing answer is replaced with an empty string, so the event never carries a
-                // null answer.
-                if ((string = bundle.getString("WorkoutSurveyAnswerKey")) == null) {
-                    string = "";
-                }
-                viewModel.accept(new WorkoutPlayerUiEvent.SurveyResult(string, wasRejected, wasDiscarded));
+                viewModel.accept(readSurveyResult(bundle));
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    private void hideTabs() {
+        // One lookup serves both settings. If no container is found, both are skipped without
+        // error.
+        final SimpleAppContainer container = SimpleAppContainerKt.findAppContainer(this.fragment);
+        if (container != null) {
+            container.setTabBarVisible(false);
+            container.setTabVisibility(ColorKt.j(SimpleColorsDark.INSTANCE.getHelper().getColor()), false);
+        }
+    }
+    
+    private static WorkoutPlayerUiEvent.SurveyResult readSurveyResult(final Bundle bundle) {
+        // Bundle.getBoolean returns false when a key is missing, so an empty bundle reports the
+        // survey as neither rejected nor discarded.
+        final boolean wasRejected = bundle.getBoolean("WorkoutSurveyWasRejectedKey");
+        final boolean wasDiscarded = bundle.getBoolean("WorkoutSurveyWasDiscardKey");
+        // A missing answer becomes an empty string, so the event never carries a null answer.
+        final String answer = bundle.getString("WorkoutSurveyAnswerKey", "");
+        return new WorkoutPlayerUiEvent.SurveyResult(answer, wasRejected, wasDiscarded);
+    }
 }
